ImeOptions prints a platformImeOptions entry in its text form, but the class has nowhere to keep such a value, so the entry always reads null. A caller who needs to hand an input method a platform-specific option string has no way to carry it with the other settings. Let an ImeOptions optionally hold that string, readable by other code, and make it count in equality, hashing and the printed text. Existing six-argument construction must keep working, and options without a platform string must compare, hash and print exactly as they do today.

The class already half-promises this feature. Its toString writes a platformImeOptions entry, and the comment above the return admits that the entry is always null because no such field exists. Anyone reading that text learns that a setting is supposed to be there, yet the six-argument constructor offers no way to supply it. The hash code leaves the same kind of gap: the IME action is combined with 961, which the comment describes as 31 squared, so one multiplier step is passed over between the action and the locale list.

The need is for an input method to receive options that the generic fields cannot express. Single-line mode, capitalization, auto-correct, keyboard type and action are all booleans or integer codes, and the locale list has its own meaning, so none of them can be borrowed for a free-form value. On Android the corresponding editor attribute for private input-method options is a plain string, so I make the new field a nullable String. A wrapper type would add a class for a single value, and typing the field as Object would make readers cast it. A String is also immutable, which fits a holder whose fields are all final.

The field is called platformImeOptions because that name already stands in the printed text, and I place it between imeAction and hintLocales for the same reason. The declaration order, the order of constructor parameters and the order of entries in toString then agree. Since the equals comment promises comparison in declaration order with hint locales last, the new comparison has to go just before the locale one, and the promise stays true.

For construction I keep the six-argument constructor public with its signature unchanged and let it delegate to a new seven-argument one, passing null for the platform options. Changing the existing signature would break every caller that builds these options today. Default also goes through the six-argument form, so it needs no change and simply has no platform options. A setter is out of the question for a class that describes itself as immutable, and the two constructors differ in argument count, so the null passed in the delegation cannot make the overload ambiguous.

Absence is represented by null, and I do not fold the empty string into it. An empty string is something a caller passes deliberately, while null means nothing was asked for, and quietly merging the two would make the field read back differently from what was given. The consequence is that options built with an empty string are not equal to options built without a platform string. I say in the field comment that null means none, and I leave the string uninterpreted, because its format belongs to the input method and not to this holder.

Equality needs care because either side may be null. I use Objects.equals from the standard library, which treats two nulls as equal, handles one null without throwing, and otherwise compares content. Comparing references would be wrong here: two options built from separately created strings with the same characters must be equal. The method still returns at the first mismatch, so a difference in platform options ends the comparison before the locale lists are looked at.

For the hash I keep the combine call with 961 exactly as it is and then add the platform string's hash times 31. Objects.hashCode returns 0 for null, so when no string is present the addition contributes 0 and the result is the number returned today. With the string "a", whose hash is 97, the term is 97 times 31, or 3007, so the hash is 3007 higher than that of the same options without it. Splitting the 961 step into two combine calls would rest on the exact arithmetic inside IntHash.combine, and the plain addition avoids that.

The printed text works out in a similar way. Today any instance prints platformImeOptions=null. Under the new code an instance built through the six-argument constructor still prints exactly that, because concatenating a null String yields the text null. One built with "a" prints platformImeOptions=a, and every other entry keeps its place and wording. The comment about the missing field becomes false, so it has to be replaced, and the class comment must speak of seven compared fields and say that Default has no platform options.

Holding the value does not by itself deliver it to a keyboard. The code that starts an input session probably copies the other fields into the platform's editor description, and it will have to read this field too before a user sees any effect. That still has to be checked, and it belongs to that code, so I keep this change to the holder. Any place that rebuilds options from an existing instance with six arguments would also drop the string, which is worth a look when the first caller starts to supply one.

Tests should pin down compatibility first: six-argument construction and seven-argument construction with null give equal objects with the same hash and the same text, and that text contains platformImeOptions=null. Next, two instances with equal but distinct string objects must be equal and share a hash, and instances with "a" and "b" must differ. Null against "a" must be unequal in both directions without an exception, and null against the empty string must be unequal as well. A last case checks that a differing locale list still makes two instances unequal when their platform strings match.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for input-method settings: single-line mode, capitalization,
- * auto-correct, keyboard type, IME action and hint locales. Equality compares all six fields, and
- * hashing folds them together with multiplier 31. toString renders the integer codes through
- * helper name lookups. Default uses single-line false, capitalization 0, auto-correct true,
- * keyboard type 1, IME action 1 and the default locale list.
+ * auto-correct, keyboard type, IME action, optional platform-specific options and hint locales.
+ * Equality compares all seven fields, and hashing folds them together with multiplier 31. toString
+ * renders the integer codes through helper name lookups. Default uses single-line false,
+ * capitalization 0, auto-correct true, keyboard type 1, IME action 1, no platform options and the
+ * default locale list.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleSpanList.DEFAULT);
@@ -14,20 +17,39 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Platform-specific options meant for the input method, or null when there are none. The
+     * string is kept exactly as given: its format is a matter between the caller and the input
+     * method, and an empty string is not the same as null.
+     */
+    public final String platformImeOptions;
     public final LocaleSpanList hintLocales;
 
+    /**
+     * Creates options without any platform-specific part; platformImeOptions is null.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSpanList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options that also carry a platform-specific string for the input method. Passing
+     * null for platformImeOptions gives the same value as the constructor without it.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleSpanList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
     /**
-     * Fields are compared in declaration order and the method returns on the first mismatch; hint
-     * locales are compared last through ObjectChecks.areEqual.
+     * Fields are compared in declaration order and the method returns on the first mismatch. The
+     * platform options are compared by content, and two absent values are equal; hint locales are
+     * compared last through ObjectChecks.areEqual.
      */
     @Override
     public boolean equals(Object other) {
@@ -66,6 +88,11 @@
             return false;
         }
 
+        // Platform options may be absent, so the comparison accepts null on either side.
+        if (!Objects.equals(this.platformImeOptions, options.platformImeOptions)) {
+            return false;
+        }
+
         LocaleSpanList h0 = this.hintLocales;
         LocaleSpanList h1 = options.hintLocales;
         return ObjectChecks.areEqual(h0, h1);
@@ -73,19 +100,20 @@
 
     @Override
     public int hashCode() {
-        // The IME action is combined with 961, which is 31 squared, before the hash of the locale
-        // list is added.
         int result = Boolean.hashCode(this.singleLine) * 31;
         result = BooleanHash.combine(IntHash.combine(this.capitalization, result, 31), 31, this.autoCorrect);
         result = IntHash.combine(this.keyboardType, result, 31);
+        // The IME action is combined with 961, which is 31 squared, and the platform options are
+        // then added with a factor of 31 before the hash of the locale list. Absent platform
+        // options add zero.
         result = IntHash.combine(this.imeAction, result, 961);
+        result += Objects.hashCode(this.platformImeOptions) * 31;
         return this.hintLocales.locales.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        // The platformImeOptions entry is always printed as null because the class holds no such
-        // field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + UiHelpers2.breakTypeName(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.nameOf(this.keyboardType) + ", imeAction=" + ImeAction.nameOf(this.imeAction) + ", platformImeOptions=" + null + ", hintLocales=" + this.hintLocales + ')';
+        // The platformImeOptions entry is printed as null when no platform options were given.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + UiHelpers2.breakTypeName(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.nameOf(this.keyboardType) + ", imeAction=" + ImeAction.nameOf(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
